When a table input has a matching table selection control whose wrapper allows new rows, the add button always opens the empty add form. The existing rows offered by that selection control cannot be reached from this button at all. Screens that want users to pick existing rows first need a way to ask for the selection form. Today's behaviour must stay the default for every current caller.

Today `execute` calls `checkTableSelection`, which returns the first control whose only child is a `TableSelectionControl` pointing at this table input. The branch condition is `tableControl == null || ...isAllowCreateNewRows()`. So whenever such a control exists and its wrapper allows new rows, the add-form branch wins and `TableSelectionClick` is never run. The selection form is reached only when new rows are forbidden. A configuration that offers both picking and creating can therefore never show the picker from the add button. That is the gap.

I want an opt-in flag on the click handler: prefer the selection form whenever a selection control exists. I considered changing the condition for everyone. That would silently change what every existing table input does. The factory builds this class with the four-argument constructor, so that constructor has to keep its signature and meaning. I keep it and make it delegate to a new five-argument constructor with `preferSelection` set to false. Whatever decides to prefer selection can then pass true without touching existing screens. Putting the choice in config would mean new fields outside this class, and I don't want to assume those exist. A constructor argument stays local.

The branch condition becomes `tableControl == null || (!preferSelection && wrapper.isAllowCreateNewRows())`, held in a local `openAddForm` so the intent reads clearly. With the flag true and a control found, the whole condition is false and we go to `TableSelectionClick(tableControl, formValue)`. The wrapper is not even looked up then, so the short-circuit comment needs rewording to cover this case. With the flag false, the expression reduces to the present one. With no selection control found, the add form opens no matter what the flag says. That matters, because there is nothing to select and `TableSelectionClick` would receive null. When the wrapper forbids new rows, both flag values lead to selection, as today.

Two examples. First, take a control X whose only child is a selection control for table input "T", with new rows allowed. Today the handler pushes a form for result with id "T", navigation `ENTER_TABLE_ADD_FORM` and `table_id` "T". Under the new code with `preferSelection` true, it runs `new TableSelectionClick(X, formValue).execute()`. With false, it pushes the same add form as today. Second, take a table input with no matching selection control. Both flag values push the add form, with the datasource item chosen exactly as before.

A test should pin down three things. The four-argument constructor behaves identically in all three situations: no control, create allowed, create forbidden. The five-argument constructor with true routes to selection whenever a control exists. It still opens the add form when `checkTableSelection` returns null. Nothing in the form-value and datasource setup changes, so that part needs no new cases.

@@ -31,12 +31,23 @@
     private final TableInput tableInput;
     private final SFormValue formValue;
     private final STableInputView view;
+    private final boolean preferSelection;
 
     public TableInputAddClick(Context context, STableInputView v, TableInput tableInput, SFormValue parentFormValue) {
+        this(context, v, tableInput, parentFormValue, false);
+    }
+
+    /**
+     * @param preferSelection when true and a table selection control exists for this table input,
+     *                        the selection form is opened even if its wrapper allows new rows
+     */
+    public TableInputAddClick(Context context, STableInputView v, TableInput tableInput, SFormValue parentFormValue,
+                              boolean preferSelection) {
         this.context = context;
         this.view = v;
         this.tableInput = tableInput;
         this.formValue = parentFormValue;
+        this.preferSelection = preferSelection;
     }
 
     /**
@@ -77,9 +88,13 @@
     public void execute() {
         Utils.hideKeyboard(context, view);
         Control tableControl = checkTableSelection();
-        // The wrapper is looked up only when a selection control was found, because the null check
-        // short-circuits.
-        if (tableControl == null || TableSelectionControl.getTableSelectionWrapperControl(tableControl).isAllowCreateNewRows()) {
+        // The wrapper is looked up only when a selection control was found and selection is not
+        // preferred, because the checks short-circuit. Without a selection control the add form is
+        // always opened.
+        boolean openAddForm = tableControl == null
+                || (!preferSelection
+                && TableSelectionControl.getTableSelectionWrapperControl(tableControl).isAllowCreateNewRows());
+        if (openAddForm) {
             //open normal TableAddForm
             SFormValue formValue = new SFormValue(getControlId());
             // The new row's form value is linked to the form that owns the table input.
